In the market order status list, changing the choice rebinds the old and the new row in full, status name included, although only their check marks differ. With RecyclerView's default animations, both rows cross-fade. A tap also acts on the status its row was last bound to, so a tap that lands just after the list was replaced can select and report a status that is no longer in it. Changing the choice should update only the check marks, and a tap should apply to the current list or be ignored. Callbacks should otherwise behave as they do today.

Today onBindViewHolder does two jobs: it fills in the row and it installs the click listener. That listener captures statusItem and position from the moment of binding. When an unselected status is tapped, it goes through statuses, clears every selected entry, sets the flag on the captured statusItem and then calls onCheckStatus. Each affected row is announced with a plain notifyItemChanged call, which says nothing about what has changed.

That plain call explains the redraw. Without a payload, RecyclerView has to assume that everything in the row is stale, so it runs the full bind, and its default item animator cross-fades an old and a new view holder. Take the example in the code comment: item 2 is selected and item 4 is tapped. Both rows get their statusNameStr assigned again and both cross-fade, although only two isChecked values differ. The dialog probably keeps the default animator; if it disables change animations, only the redundant binding goes away there.

The captured values are the second problem. The loop reads the adapter's current statuses, whereas statusItem dates from the last bind. MarketOrderStatusDialog passes its list in through bindItems, which probably ends in a full change notification, and rows are only bound again at the next layout. Suppose the old list is A, B, C, the new list is D, E, F with D selected, and a tap reaches the row for B before that layout. The present listener clears D, marks B as selected and reports B. The new list is then left with no selection, and the callback receives an object that does not belong to it.

I want to solve both by separating the two jobs. The listener moves to onCreateViewHolder, is installed once per view holder, and asks the holder for adapterPosition when the tap arrives. It then looks the item up in the current statuses. In the A, B, C case the full notification invalidates the holder, so adapterPosition is NO_POSITION, the tap is ignored and D stays selected. Calling onDismiss there would be wrong, because the user has not tapped an already selected status. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

For the redraw, I pass a private marker object, SELECTION_CHANGED, as the payload of both notifyItemChanged calls. The onBindViewHolder overload that takes payloads then sets only isChecked when every payload is that marker. With a non-empty payload the default animator reuses the holder, so the cross-fade disappears as well. Turning change animations off on the RecyclerView would also stop the cross-fade, but that belongs to the dialog, would have to be repeated for any other user of the adapter, and would still bind the text again.

In the item 2 and item 4 example, item 2 now receives isChecked = false and item 4 receives isChecked = true, and neither text is assigned. Any other combination of payloads, including an empty list, goes to super, which by default calls the ordinary two-argument bind. A row that scrolls into view for the first time therefore still gets both its name and its check mark. Both routes share one helper for the check mark, so a missing item or a null selected flag still shows as unchecked.

The order of events within a tap stays as it is: old flags are cleared, the new flag is set, and only then does onCheckStatus run. Tapping the status that is already selected still only calls onDismiss. The comment at the top of the class says that both rows are redrawn, so it has to be reworded.

Tests should pin down that a tap on item 4 leaves it as the only selected entry, reports it once and does not touch the text of either row. Another should replace the list and perform a click before layout, expecting neither callback and an unchanged selection in the new list. A third should bind with an empty payload list and check that both the name and the check mark are set.

@@ -1,7 +1,8 @@
 /*
  * Shows order status choices as checkable rows and keeps at most one selected. The selected flag
  * is kept on the MinerGroupSelection objects themselves, so the caller's list is changed in place.
- * Tapping an unselected status clears the old choice, selects the new one, redraws both rows and
+ * Tapping an unselected status clears the old choice, selects the new one, updates only the
+ * check mark of each changed row and
  * reports it through onCheckStatus. Tapping the status that is already selected only calls
  * onDismiss.
  */
@@ -36,15 +37,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterMarketOrderStatusBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val statusItem = statuses?.get(position)
-        holder.binding.statusView.text = statusItem?.viewModel?.statusNameStr
-        // A missing item or a null selected flag shows as unchecked.
-        holder.binding.statusView.isChecked = statusItem?.selected ?: false
-        holder.binding.statusView.setOnClickListener {
+        val holder = ViewHolder(binding)
+        binding.statusView.setOnClickListener {
+            // There is no position while a replaced list waits for layout: the row still shows
+            // an old status then, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val statusItem = statuses?.getOrNull(position)
             // Tapping the already selected status (or a missing one) only closes the list
             if (statusItem == null || statusItem.selected) {
                 onDismiss()
@@ -55,18 +56,43 @@
             statuses?.forEachIndexed { index, status ->
                 if (status.selected) {
                     status.selected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
             statusItem.selected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
             // Called after the list state is updated, so the callback sees only this item
             // selected.
             onCheckStatus(statusItem)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.statusView.text = statuses?.get(position)?.viewModel?.statusNameStr
+        bindChecked(holder, position)
+    }
+
+    // When only the selection has changed, the status name is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A missing item or a null selected flag shows as unchecked.
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.binding.statusView.isChecked = statuses?.get(position)?.selected ?: false
     }
 
     class ViewHolder(val binding: AdapterMarketOrderStatusBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload for rows in which only the selected flag has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
